The continue button at the end of the passenger-data form is meant to be centred in the list, but it sits at the start edge whenever it is narrower than the screen. It should be horizontally centred at any width, with its padding and action unchanged, so that the form looks as intended.

The comment above the button says it is centred in the list, and the code tries to achieve that with `align(Alignment.CenterHorizontally)` on the button's own modifier. That `align` comes from `ColumnScope` and only leaves parent data for a `Column` to read when it places its direct children. Here the button is the root of a lazy list `item`, so its parent in layout is the list, which ignores that data. The call probably compiles only because a surrounding `Column` scope is still reachable from inside the item lambda. The item is then placed by the list's own horizontal alignment, presumably the default start.

I give the item a `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.Center`, and put the button inside it. The `Box` really is the button's parent, so the alignment takes effect. Setting a centred horizontal alignment on the whole list would also work for the button, but it would shift any other item narrower than the list, which nobody wants here. The padding stays on the button's modifier, so the gaps around it keep their values, and `onClick` still emits `ApisScreenAction.OnContinue`.

Take a list 360dp wide, a button 200dp wide, and assume `spacingRegular` is 16dp. The padded button takes 232dp. Today it is placed at 0, so the visible button runs from 16dp to 216dp. With the `Box` the padded button starts at 64dp, and the visible button runs from 80dp to 280dp, with equal space on both sides. If `ColoredButton` stretches to the available width, it covers 16dp to 344dp in both cases, so nothing moves.

The height does not change either, because the `Box` wraps its content vertically. The only other need is the imports for `Box` and `fillMaxWidth`. A Compose UI test should scroll to the continue button, check that its horizontal centre matches that of the list, and check that a click still emits `OnContinue` once.

@@ -10,9 +10,11 @@
 package com.quanorex.android.presentation.screens.shared.apis
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -234,18 +236,21 @@
             item {
                 // The button is centred in the list and padded. It only emits OnContinue, and no
                 // check of the forms is made in this composable.
-                ColoredButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ColoredButton(
+                        modifier = Modifier.padding(
                             horizontal = spacingRegular,
                             vertical = spacingMedium
                         ),
-                    text = stringResource(id = R.string.button_continue),
-                    onClick = {
-                        onAction(ApisScreenAction.OnContinue)
-                    }
-                )
+                        text = stringResource(id = R.string.button_continue),
+                        onClick = {
+                            onAction(ApisScreenAction.OnContinue)
+                        }
+                    )
+                }
             }
         }
     }
